The industry and area pickers on the second registration step share one panel, but their row drawing and selection handling is written out twice, and the two have drifted apart. Area columns scroll to the chosen row. The industry list only highlights it, so a choice further down can be highlighted out of sight when the picker is reopened.

Make the industry list scroll to the selected row just as the area columns do, both on reopening and on tapping, and keep the shared picker behaviour in one place. Row appearance, the area cascade and the submitted values must not change.

The panel has two pickers behind it, and each brings its own adapter. AreaAdapter and IndustryAdapter both hold a selectedPosition that starts at -1, both take a third of the measured height of level1Ls as itemHeight, and both build the same centred, single-line, 16-size TextView with the same colour list and background. The only real difference is where the text comes from: an Area name in one, an entry of industryNames in the other.

The click handlers are where the two have come apart. For provinces, cities and counties, the handler calls setSelection on its list and then setSelectedPosition on its adapter. For industries, it calls only setSelectedPosition. That marks the row as activated and redraws, but nothing in that handler moves the list.

This matters because the same handler serves the replay. After the industry listener is installed, performItemClick is called with industryIndex, so reopening the picker goes through exactly that path. The saved choice gets highlighted wherever it sits, and the list stays where it is, which for a freshly filled list is the top.

Take a list 300 px high, so itemHeight is 100 and three rows fit, and suppose there are eight industry names with industryIndex at 5. Under the present lines the replay sets selectedPosition to 5 and the user sees rows 0, 1 and 2, none of them activated. It looks as if the earlier choice has been forgotten. With the list also told to select position 5, rows 5, 6 and 7 are shown and the activated one is at the top.

A tap changes as well, and I want that to be deliberate. With rows 0 to 2 showing, tapping row 2 today highlights it in place. Afterwards the list moves so that row 2 is at the top, with rows 3 and 4 below it. The area columns already respond that way to a tap, so the two pickers then feel the same. I could scroll only during the replay, but that would need a second path beside the listener and would preserve the very inconsistency I am trying to remove.

The smallest remedy would be one setSelection call in the industry handler. It would cure the symptom, but leave four handlers each repeating the scroll-and-mark pair and two adapters carrying the same row code. One of those four copies has already lost half of the pair, so I prefer a single small helper, selectRow, which takes the list, its adapter and the position and does both steps. All four handlers then call it.

For selectRow to accept any of the adapters, they need a common type. BaseAdapter is too general, since setSelectedPosition belongs to these classes. So I introduce an abstract SelectorAdapter that owns selectedPosition, itemHeight, getItemId and getView, and asks its subclass for the row text through getLabel. AreaAdapter and IndustryAdapter shrink to their data: count, item and label.

I also consider one concrete adapter over a list of strings. It would be shorter still, but the area columns would have to copy names out of each Area list whenever a province or city is clicked, and getItem would return a string where it returns an Area today. Subclassing keeps getItem's results as they are and needs no copying, so it is the more conservative shape.

The area handlers wrap setSelection in runOnUiThread. Item clicks are delivered on the main thread, and there runOnUiThread runs its block at once, so the wrapper adds nothing there. The replayed industry click also runs inside such a block. Calling setSelection directly therefore keeps the present order: the list is positioned first, then the adapter is marked and notifies. For a click on province 3, both forms select position 3 on level1Ls and then set selectedPosition to 3 before the province's cities are read.

That order matters for the cascade. The province handler goes on to replace cities, and the city handler goes on to replace counties, each reading by position after the row is marked. selectRow takes over only the first two steps of each handler, so a province click still loads its own cities and a city click its own counties. The adapter fields also have to be read at click time, because level2Adapter and level3Adapter are replaced as the user moves around. Passing them as arguments from inside the handler does exactly that.

Construction order shifts slightly for IndustryAdapter. Today it fills industryNames when that is null and then computes itemHeight. With a base class, the height is computed first and the names follow. The height depends only on level1Ls and the names only on the string array resource, so the swap has no effect. The row height formula itself stays as it is, including what happens when the list has not been measured yet. That deserves its own look on a device, and I do not want to mix it in here.

There are a few edge cases. If the chosen row is near the end, a ListView cannot scroll past its last item, so with six names and three visible rows, position 5 ends up as the bottom row with 3 and 4 above it. It is still in view, which is the point. With index 0, the initial value, the list simply stays at the top. getLabel returns CharSequence because that is all setText needs, and string names fit it directly.

Nothing outside the screen should notice. Navigator starts the activity with an intent on Regist2Activity, and the class name and launch stay as they are. The selectedPosition accessors move to the base class under the same names, so code that reads the confirmed choice from any of these adapters gets the same numbers as before.

A test should pin the visible difference first: with a laid-out panel and more industries than fit, confirm one far down the list, reopen the picker, and check that its row is on screen and is the only activated one. Tapping a visible industry should bring it to the top when enough rows follow it. For areas, replaying a saved province, city and county should still end on the same three positions, and clicking another province should still put city and county back to 0. Finally, a recycled row should show the new label and the right activated state in both adapters, since they now share that code.

@@ -266,7 +266,7 @@
                 level1Ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        industryAdapter.setSelectedPosition(position);
+                        selectRow(level1Ls, industryAdapter, position);
                     }
                 });
                 level1Ls.performItemClick(null, industryIndex, 0L);
@@ -300,13 +300,7 @@
         // resets both the city and the county to index 0.
         level1Ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        level1Ls.setSelection(position);
-                    }
-                });
-                level1Adapter.setSelectedPosition(position);
+                selectRow(level1Ls, level1Adapter, position);
                 //读取子列表
                 cities = provinces.get(position).getCities();
                 AppLog.printLong("province = " + provinces.get(position).getAreaName());
@@ -325,13 +319,7 @@
         // 0.
         level2Ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        level2Ls.setSelection(position);
-                    }
-                });
-                level2Adapter.setSelectedPosition(position);
+                selectRow(level2Ls, level2Adapter, position);
                 //读取子列表
                 counties = cities.get(position).getCounties();
 
@@ -350,13 +338,7 @@
         // Counties are the last level, so a click only marks and scrolls to the row.
         level3Ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        level3Ls.setSelection(position);
-                    }
-                });
-                level3Adapter.setSelectedPosition(position);
+                selectRow(level3Ls, level3Adapter, position);
             }
         });
 
@@ -380,10 +362,19 @@
 
 
     /**
-     * Adapter for one column of the area picker over any Area list. It tracks a single highlighted
-     * position and renders it as the activated state of a centered TextView.
-     */
-    class AreaAdapter extends BaseAdapter {
+     * Scrolls a selector list to a row and highlights it. Every list of both pickers goes through
+     * here, for taps as well as for replayed selections. Must be called on the main thread.
+     */
+    private void selectRow(ListView list, SelectorAdapter adapter, int position) {
+        list.setSelection(position);
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Common base of the selector lists. It tracks a single highlighted position and renders it as
+     * the activated state of a centered TextView. Subclasses supply the data and the row text.
+     */
+    abstract class SelectorAdapter extends BaseAdapter {
 
         /**
          * -1 means nothing is selected. Setting a position calls notifyDataSetChanged, so the rows
@@ -392,10 +383,7 @@
         private int selectedPosition = -1;
         private int itemHeight;
 
-        private List<? extends Area> areas;
-
-        public AreaAdapter(List<? extends Area> areas) {
-            this.areas = areas;
+        public SelectorAdapter() {
             // Row height is a third of the first list's measured height, so three rows fill it;
             // for example, 300 px gives 100 px rows. If the list has not been measured yet, the
             // rows get height 0.
@@ -411,15 +399,10 @@
             notifyDataSetChanged();
         }
 
-        @Override
-        public int getCount() {
-            return areas.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return areas.get(position);
-        }
+        /**
+         * Text shown in the row at the given position.
+         */
+        protected abstract CharSequence getLabel(int position);
 
         @Override
         public long getItemId(int position) {
@@ -446,9 +429,7 @@
                 tv.setLayoutParams(params);
             }
 
-            Area area = areas.get(position);
-
-            tv.setText(area.getAreaName());
+            tv.setText(getLabel(position));
 
             if (position == selectedPosition) {
                 tv.setActivated(true);
@@ -460,30 +441,41 @@
     }
 
     /**
-     * Same row style and single-selection handling as AreaAdapter, but over the industry names
-     * from the string array resource.
-     */
-    class IndustryAdapter extends BaseAdapter {
-
-        private int selectedPosition = -1;
-        private int itemHeight;
+     * One column of the area picker, over any Area list.
+     */
+    class AreaAdapter extends SelectorAdapter {
+
+        private List<? extends Area> areas;
+
+        public AreaAdapter(List<? extends Area> areas) {
+            this.areas = areas;
+        }
+
+        @Override
+        public int getCount() {
+            return areas.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return areas.get(position);
+        }
+
+        @Override
+        protected CharSequence getLabel(int position) {
+            return areas.get(position).getAreaName();
+        }
+    }
+
+    /**
+     * The industry picker's only column, over the industry names from the string array resource.
+     */
+    class IndustryAdapter extends SelectorAdapter {
 
         public IndustryAdapter() {
             if (industryNames == null) {
                 industryNames = AndroidResourceUtils.getStringArray(R.array.industry_versions);
             }
-
-            // Uses the same three-rows-per-list height rule as AreaAdapter.
-            itemHeight = level1Ls.getMeasuredHeight() / 3;
-        }
-
-        public int getSelectedPosition() {
-            return selectedPosition;
-        }
-
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -497,36 +489,8 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            TextView tv = (TextView) convertView;
-            if (tv == null) {
-
-                tv = new TextView(Regist2Activity.this);
-                tv.setTextSize(16);
-                tv.setSingleLine(true);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(AndroidResourceUtils.getColorStateList(R.color.clickable_item_text_blue));
-                tv.setBackgroundResource(R.drawable.clickable_item_bg);
-
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHeight);
-                tv.setLayoutParams(params);
-            }
-
-            tv.setText(industryNames[position]);
-
-            if (position == selectedPosition) {
-                tv.setActivated(true);
-            } else {
-                tv.setActivated(false);
-            }
-
-            return tv;
+        protected CharSequence getLabel(int position) {
+            return industryNames[position];
         }
     }
 
